Building an additional-services request today takes a lot of ceremony. A caller has to create three nested beans, set four credentials and a track number through separate setters, wire the beans together, and attach them to the outer object. Missing any step silently drops a whole block from the JSON. Reading the track number back from a request parsed from JSON means walking two levels of nesting with a null check at each.

I'd like a one-call way to build a complete request from the five values, and a safe way to read its track number. The wire format must stay exactly as it is.

The class is a pure Gson mapping for the additional-services call. The outer bean holds one field, RequestXml, annotated with the key "RequestXml". Inside it, RequestXmlBean holds an AuthenticateBean with four string credentials and a GetAdditionalServicesRequestBean with a single TrackNo. Every type relies on Java's implicit no-argument constructor, and the only way to populate anything is field by field through setters.

For a complete request, a caller has to instantiate the outer bean, a RequestXmlBean, an AuthenticateBean and a GetAdditionalServicesRequestBean. It then makes four credential setter calls, one TrackNo setter call, two setters on RequestXmlBean and one on the outer bean. That is eight setter calls across four objects. The class comment itself says a null field or inner bean is omitted under Gson's defaults. So forgetting setAuthenticate, or forgetting to attach the inner request, produces valid JSON that simply lacks a block. Nothing points at the mistake until the server answers.

The read side is awkward too. The program already parses this bean back out of a JSON string with Gson's fromJson. Reaching the track number then means calling getRequestXml(), then getGetAdditionalServicesRequest(), then getTrackNo(). That chain throws a NullPointerException whenever either intermediate key was absent from the input.

My plan has three parts. First, each nested type gets a constructor that takes all of its own fields. Second, the outer class gets a static factory that takes the five scalar values and assembles the whole tree. Third, the outer class gets a read-only convenience accessor for the track number that stops at the first missing level and returns null. The factory is the piece most callers would use. The per-type constructors let someone who already holds an AuthenticateBean build the rest directly, and they keep the factory body short.

Adding an argument-taking constructor removes Java's implicit default constructor. So every type that gains one must also declare an explicit empty no-arg constructor. This matters twice over. Any existing code written as new AdditionalServiceRequestBean() or new AuthenticateBean() must keep compiling. And Gson's fromJson prefers a no-arg constructor when one exists; without it Gson would fall back to allocating instances without running any constructor. Keeping the empty constructors means parsing behaves exactly as it does now, with all fields starting as null.

I considered a builder type instead of a factory. The structure here is fixed and small, though: four credentials and one track number, all required for a meaningful request. A builder would add a whole extra nested class and a second way of expressing "unset" without buying anything. The class already exposes plain setters for piecemeal construction. So the factory covers the common all-at-once case, and the setters remain for everything else.

Another option was to put the convenience on RequestXmlBean alone. The outer bean is what gets passed to the service method, though, and what comes out of fromJson, so both the factory and the accessor belong on it. The factory parameters keep the same capitalised names as the fields they feed, InterfaceCode through TrackNo. That matches how the file's setters already name their parameters, and it makes each argument's destination obvious.

None of this touches the wire format. Every @SerializedName annotation stays as it is and no field is added or renamed. Static methods, constructors and the new getter are not fields, so Gson ignores them when serializing. The accessor name getTrackNo does not collide with anything on the outer class. It only reads and never creates intermediate beans, so calling it cannot change what later serializes.

Here is an example. Calling the factory with "IC", "KEY", "AG", "pw" and "TN1" yields an outer bean whose JSON is {"RequestXml":{"Authenticate":{"InterfaceCode":"IC","InterfaceAuthKey":"KEY","AgentCode":"AG","Password":"pw"},"GetAdditionalServicesRequest":{"TrackNo":"TN1"}}}. The keys probably appear in declaration order, as Gson normally emits them. This is the same JSON the eight setter calls produce today. Calling getTrackNo on that bean returns "TN1".

For a bean parsed from {"RequestXml":{}}, both RequestXml fields are null. The existing getter chain throws on the final getTrackNo call, while the new accessor returns null. A bean parsed from "{}" has a null RequestXml, and the accessor again returns null rather than throwing.

The factory copies values exactly as given, matching the existing note that credentials are neither checked, trimmed nor encoded. If a caller passes null for, say, AgentCode, that field stays null and Gson omits the AgentCode key. That is the same outcome as never calling setAgentCode. The factory always creates both inner blocks, so even an all-null call produces {"RequestXml":{"Authenticate":{},"GetAdditionalServicesRequest":{}}} rather than dropping the blocks. I think that is the more honest shape for a one-call builder, and I will say so in its comment. The header comment also needs mending, since it currently describes setters as the only way callers fill the beans. The class javadoc gains a line saying both construction paths serialize identically.

A test should pin down four things. The factory's Gson output must equal the setter-built equivalent, string for string. A round trip through fromJson must give back the same five values. getTrackNo must return null for "{}" and for {"RequestXml":{}}. And new AdditionalServiceRequestBean() along with the nested no-arg constructors must still compile and give beans with all fields null.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON body for the additional-services call: an outer RequestXml object holding an
  * Authenticate block of agent credentials and a GetAdditionalServicesRequest block with a TrackNo.
- * Callers fill the inner beans, attach them through setters, and pass the whole object to
- * getAdditionalService. The @SerializedName values, not the Java field names, fix the JSON keys,
- * so renaming a field leaves the wire format unchanged.
+ * Callers either fill the inner beans and attach them through setters, or build the whole tree in
+ * one call with create(...), and pass the whole object to getAdditionalService. The
+ * @SerializedName values, not the Java field names, fix the JSON keys, so renaming a field leaves
+ * the wire format unchanged.
  */
 package com.ZensaRia.Flight_Package.WebServices.RequestBean;
 
@@ -12,12 +13,36 @@
 /**
  * The serialized shape is
  * {"RequestXml":{"Authenticate":{...},"GetAdditionalServicesRequest":{"TrackNo":"..."}}}. Under
- * Gson's default settings, a null field or inner bean is omitted rather than sent as null.
+ * Gson's default settings, a null field or inner bean is omitted rather than sent as null. A
+ * request assembled through the setters and one built by create(...) with the same values
+ * serialize identically.
  */
 public class AdditionalServiceRequestBean {
 
     @SerializedName("RequestXml")
     private RequestXmlBean RequestXml;
+
+    public AdditionalServiceRequestBean() {
+    }
+
+    public AdditionalServiceRequestBean(RequestXmlBean RequestXml) {
+        this.RequestXml = RequestXml;
+    }
+
+    /**
+     * Builds a complete request in one call, wiring a fresh AuthenticateBean and
+     * GetAdditionalServicesRequestBean into a new RequestXmlBean. Values are stored exactly as
+     * given; a null argument leaves its field null, so Gson omits that key as it would if the
+     * setter had never been called. Both inner blocks are always present.
+     */
+    public static AdditionalServiceRequestBean create(String InterfaceCode, String InterfaceAuthKey,
+                                                      String AgentCode, String Password, String TrackNo) {
+        RequestXmlBean.AuthenticateBean authenticate = new RequestXmlBean.AuthenticateBean(
+                InterfaceCode, InterfaceAuthKey, AgentCode, Password);
+        RequestXmlBean.GetAdditionalServicesRequestBean servicesRequest =
+                new RequestXmlBean.GetAdditionalServicesRequestBean(TrackNo);
+        return new AdditionalServiceRequestBean(new RequestXmlBean(authenticate, servicesRequest));
+    }
 
     public RequestXmlBean getRequestXml() {
         return RequestXml;
@@ -25,6 +50,18 @@
 
     public void setRequestXml(RequestXmlBean RequestXml) {
         this.RequestXml = RequestXml;
+    }
+
+    /**
+     * Reads the TrackNo back out of the nested beans, returning null when RequestXml, its
+     * GetAdditionalServicesRequest block or the TrackNo itself is missing, as happens for a
+     * request parsed from JSON that lacks those keys. Nothing is created along the way.
+     */
+    public String getTrackNo() {
+        if (RequestXml == null || RequestXml.getGetAdditionalServicesRequest() == null) {
+            return null;
+        }
+        return RequestXml.getGetAdditionalServicesRequest().getTrackNo();
     }
 
     /**
@@ -36,6 +73,15 @@
         private AuthenticateBean Authenticate;
         @SerializedName("GetAdditionalServicesRequest")
         private GetAdditionalServicesRequestBean GetAdditionalServicesRequest;
+
+        public RequestXmlBean() {
+        }
+
+        public RequestXmlBean(AuthenticateBean Authenticate,
+                              GetAdditionalServicesRequestBean GetAdditionalServicesRequest) {
+            this.Authenticate = Authenticate;
+            this.GetAdditionalServicesRequest = GetAdditionalServicesRequest;
+        }
 
         public AuthenticateBean getAuthenticate() {
             return Authenticate;
@@ -66,6 +112,17 @@
             private String AgentCode;
             @SerializedName("Password")
             private String Password;
+
+            public AuthenticateBean() {
+            }
+
+            public AuthenticateBean(String InterfaceCode, String InterfaceAuthKey, String AgentCode,
+                                    String Password) {
+                this.InterfaceCode = InterfaceCode;
+                this.InterfaceAuthKey = InterfaceAuthKey;
+                this.AgentCode = AgentCode;
+                this.Password = Password;
+            }
 
             public String getInterfaceCode() {
                 return InterfaceCode;
@@ -108,6 +165,13 @@
             @SerializedName("TrackNo")
             private String TrackNo;
 
+            public GetAdditionalServicesRequestBean() {
+            }
+
+            public GetAdditionalServicesRequestBean(String TrackNo) {
+                this.TrackNo = TrackNo;
+            }
+
             public String getTrackNo() {
                 return TrackNo;
             }
